The watchlist adapter's row rendering is fragile. Whether to show placeholders, and which colour to use, is decided by reading formatted text: the Double printed as "0.0", or the first character of the formatted change. A stock whose current or previous price is missing crashes the list. Placeholder rows are still painted red or green. Every row is inflated from scratch on each scroll, so nothing is recycled.

Rows should be reused as the list scrolls. Any row without a usable quote should show grey placeholders instead of crashing. Valid quotes must keep today's formatting and colours.

Today getView inflates R.layout.zxlb_item on every call and ignores convertView entirely. It then runs four findViewById lookups and reads the current and previous price twice, into xjStr/zjStr and again into xjStrs/zjStrs. A long watchlist therefore builds a new row hierarchy for every item that scrolls into view. The reused view that ListView hands back is simply thrown away. That is the rendering half of the problem.

The decision half is worse. Whether a row has a usable quote is not decided from the numbers. The placeholder case for the previous close is detected with "0.0".equals(""+zjStrs), which compares the Double's printed text. The "cannot be computed" case is detected by taking zfStr.substring(0, 1) and comparing it with "N". That only works if DecimalFormat happens to spell NaN with a leading N, and the symbol comes from the locale's format data. Colours come from two more checks, xjStrs<zjStrs and the "-" prefix of the formatted change. These checks run independently of the placeholder check.

Because they are independent, a placeholder row can still be coloured. Take current 12.3 and previous 0.0. The text check fires and both TextViews get the placeholder. Then xjStrs<zjStrs is false, so the price is painted RedColor. The change is 12.3/0.0, which is Infinity, so its formatted text does not start with "-" or "N" and it is painted RedColor as well. The user sees red dashes on a stock that has no meaningful quote.

A missing price crashes. If getCurrentPrice or getYesterdayPrice returns null, the subtraction inside the second try block throws a NullPointerException. That one is caught and leaves zfStr at "0". Further down, the comparison xjStrs<zjStrs unboxes both Doubles outside any try block. That NullPointerException escapes getView and takes the whole list down. A previous close of -0.0 also slips past the text check, because it prints as "-0.0", and produces a -Infinity change.

I want one numeric decision per row: either the quote is usable, or the row shows placeholders. A small private helper answers the first part. It returns false when either price is null, when either is NaN or infinite, or when the previous close equals zero. The comparison yesterday!=0 unboxes and treats -0.0 as zero too. If the helper says yes, getView computes the change as (xj-zj)/zj. It then checks that result for NaN or infinity, because a huge price over a tiny previous close can still overflow. Only when both checks pass is the row drawn as a real quote.

The alternative the code itself suggests is to keep the string inspections and add more of them. I could add a check for "null" text, another for "-0.0", and one for whatever the infinity symbol is. That keeps the decision tied to DecimalFormat's symbols and to Double.toString, and each new case would be another magic prefix. Numbers are what the decision is really about, so the decision should be made on numbers. Formatting should only produce the text.

For a usable quote the visible result must not change. The price is formatted with "0.00". The change is 100*zf formatted with "0.00" plus "%". The price is green when xj<zj and red otherwise. The change is green when zf<0 and red otherwise.

The existing comment promises that a tiny drop which rounds to "-0.00" is still drawn green. Testing zf<0 on the raw value keeps that promise, and more directly than reading the sign from the text. Take current 9.99999 against previous 10.0. Then zf is about -1e-6 and 100*zf is about -1e-4. DecimalFormat renders that as "-0.00", and both old and new code paint it green. The price shows "10.00" in green in both versions.

For an unusable quote both TextViews get the existing placeholder text in wsColor. Until now wsColor was only reached through the "N" branch. I pull the placeholder string into a constant, because it is written in two places now instead of four.

Recycling brings its own rule: every branch must set both text and colour. A reused row still carries the previous stock's values. If the unavailable branch set only the text, a row scrolled from a falling stock would show green placeholders. The same goes for the click listener. It is set again on every bind, so the anonymous class captures the current position. Its body keeps reading arys.get(position) and passing the name and code as strings, exactly as today. The extras seen by WytwActivity therefore do not change.

For recycling I use the usual holder object stored with setTag. It holds the four TextViews and the layout_tw view. The inflation call stays as inflate(R.layout.zxlb_item, null), so the row's layout parameters behave as they do now. I keep the local variable named view and still return it. The name and code lines only switch to the holder's views and a local item. They keep the toString().trim() calls, so their text is unchanged. The caller gets the list through getList() and builds the adapter with the same constructor, and neither of those changes.

Take the row that used to crash, a stock with a null previous close. The helper now returns false, so both fields show grey placeholders and the list keeps scrolling. For the 12.3 over 0.0 row, the placeholders become grey instead of red. Current 0.0 over previous 0.0 also fails the helper, because the previous close is zero, so it gets grey placeholders. Before, it depended on how NaN was formatted. A current price of 0.0 against a non-zero previous close is still treated as a real quote, giving "-100.00%" in green. I leave that alone, because nothing here says such a price is invalid.

Some comments become false. The file header says placeholders appear when the previous close is zero or the change cannot be computed. It also needs to mention missing or non-finite prices, the grey colour and row reuse. The comments about the "0.0" text and the "N" prefix describe checks that no longer exist, so they go. The colour comments are rewritten to match the numeric tests.

A test should bind a row for each of these cases and check both text and colour. The cases are 10.5 over 10.0, 9.99999 over 10.0, 12.3 over 0.0, a null previous close and a null current price. The expected results are "10.50" and "5.00%" in red; "10.00" and "-0.00%" in green; and grey placeholders for the last three. It should also bind one convertView twice, first with a falling stock and then with a null-price stock. The second bind must leave grey placeholders and a listener that opens the second stock.

@@ -1,8 +1,9 @@
 /*
  * Renders watchlist rows with stock name, code, current price and percentage change against the
- * previous close, coloured by direction. Clicking a row's layout_tw area opens the question screen
- * for that stock. Price and change are formatted to two decimals, and rows show placeholder text
- * when the previous close is zero or the change cannot be computed.
+ * previous close, coloured by direction. Row views are reused through convertView. Clicking a row's
+ * layout_tw area opens the question screen for that stock. Price and change are formatted to two
+ * decimals, and rows show grey placeholder text when a price is missing or not finite, the previous
+ * close is zero, or the change cannot be computed.
  */
 package com.dordanor.Adapter;
 
@@ -32,6 +33,7 @@
     private int RedColor=0xfff34e42;
     private int GreegColor=0xff0b982c;
     private int wsColor=0xff999999;
+    private static final String PLACEHOLDER="\u4e00\u4e00";
     public ZxlbAdapter(Context context,ArrayList<WdZxlb>ary) {
 		this.context=context;
 		arys=ary;
@@ -55,77 +57,72 @@
 		return position;
 	}
 
+	/**
+	 * 判断行情是否可用：现价与昨收都存在、都是有限数，且昨收不为零
+	 */
+	private boolean hasQuote(Double current, Double yesterday) {
+		if (current==null||yesterday==null) {
+			return false;
+		}
+		if (Double.isNaN(current)||Double.isInfinite(current)) {
+			return false;
+		}
+		if (Double.isNaN(yesterday)||Double.isInfinite(yesterday)) {
+			return false;
+		}
+		return yesterday!=0;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view=layoutInflater.inflate(R.layout.zxlb_item, null);
-		TextView StockName=(TextView)view.findViewById(R.id.StockName);
-		TextView StockCode=(TextView)view.findViewById(R.id.StockCode);
-		TextView tx_xj=(TextView)view.findViewById(R.id.tx_xj);
-		TextView tx_zf=(TextView)view.findViewById(R.id.tx_zf);
-		Double xjStr=arys.get(position).getCurrentPrice();
-		Double zjStr=arys.get(position).getYesterdayPrice();
-		
-		Double xjStrs=arys.get(position).getCurrentPrice();
-		Double zjStrs=arys.get(position).getYesterdayPrice();
-		String jqxj="0";
-		try {
-			DecimalFormat dfs=new DecimalFormat("0.00");
-			// Formats to two decimals; if formatting throws, the price text stays "0".
-			jqxj=dfs.format(xjStrs);
+		View view=convertView;
+		ViewHolder holder;
+		if (view==null) {
+			view=layoutInflater.inflate(R.layout.zxlb_item, null);
+			holder=new ViewHolder();
+			holder.StockName=(TextView)view.findViewById(R.id.StockName);
+			holder.StockCode=(TextView)view.findViewById(R.id.StockCode);
+			holder.tx_xj=(TextView)view.findViewById(R.id.tx_xj);
+			holder.tx_zf=(TextView)view.findViewById(R.id.tx_zf);
+			holder.layout_tw=view.findViewById(R.id.layout_tw);
+			view.setTag(holder);
+		}else {
+			holder=(ViewHolder)view.getTag();
+		}
+		WdZxlb item=arys.get(position);
 
-			} catch (Exception e) {
-			e.printStackTrace();
-		}
-	  
-		String zfStr="0";
-		try {
+		String name=item.getStockName().toString().trim();
+		holder.StockName.setText(""+name);
+		holder.StockCode.setText(""+item.getStockCode().toString().trim());
+
+		Double xj=item.getCurrentPrice();
+		Double zj=item.getYesterdayPrice();
 		// Change as a fraction of the previous close: current 10.5 and previous 10.0 give 0.05,
 		// shown as "5.00%".
-		double zf=((xjStr-zjStr)/zjStr); 
-		DecimalFormat df=new DecimalFormat("0.00");
-		zfStr=df.format(100*(zf));
-		} catch (Exception e) {
-			e.printStackTrace();
+		boolean available=hasQuote(xj, zj);
+		double zf=0;
+		if (available) {
+			zf=(xj-zj)/zj;
+			available=!Double.isNaN(zf)&&!Double.isInfinite(zf);
 		}
-
-		String name=arys.get(position).getStockName().toString().trim();
-		StockName.setText(""+name);
-		StockCode.setText(""+arys.get(position).getStockCode().toString().trim());
-
-		// The Double's text is "0.0" exactly when the previous close is zero, and then
-		// placeholders replace both values.
-		if ("0.0".equals(""+zjStrs)) {
-			tx_xj.setText("\u4e00\u4e00");
-			tx_zf.setText("\u4e00\u4e00");
+		if (available) {
+			DecimalFormat df=new DecimalFormat("0.00");
+			holder.tx_xj.setText(df.format(xj));
+			holder.tx_zf.setText(df.format(100*zf)+"%");
+			// A price below the previous close is drawn green; an equal or higher price is drawn red.
+			holder.tx_xj.setTextColor(xj<zj?GreegColor:RedColor);
+			// Colour follows the sign of the change, so a tiny drop that rounds to "-0.00" is
+			// still drawn green.
+			holder.tx_zf.setTextColor(zf<0?GreegColor:RedColor);
 		}else {
-			tx_xj.setText(""+jqxj);
-			tx_zf.setText(""+zfStr+"%");
-		}
-		
-		
-		// A price below the previous close is drawn green; an equal or higher price is drawn red.
-		if (xjStrs<zjStrs) {
-
-			tx_xj.setTextColor(GreegColor);
-		}else {
-			tx_xj.setTextColor(RedColor);
-		}
-		// Colour follows the sign of the formatted text, so a tiny drop that rounds to "-0.00" is
-		// still drawn green.
-		String pd=zfStr.substring(0, 1);
-		if ("-".equals(pd)) {
-			tx_zf.setTextColor(GreegColor);
-		}else{
-			tx_zf.setTextColor(RedColor);
-		}
-		// a formatted NaN change starts with "N"
-		if ("N".equals(pd)) {
-			tx_xj.setTextColor(wsColor);
-			tx_zf.setTextColor(wsColor);
-			tx_xj.setText("\u4e00\u4e00");
-			tx_zf.setText("\u4e00\u4e00");
+			// No usable quote: both values show placeholders in grey. Every branch sets text and
+			// colour because a recycled row still carries the previous stock's state.
+			holder.tx_xj.setText(PLACEHOLDER);
+			holder.tx_zf.setText(PLACEHOLDER);
+			holder.tx_xj.setTextColor(wsColor);
+			holder.tx_zf.setTextColor(wsColor);
 		}
 		//提问点击事件
-		view.findViewById(R.id.layout_tw).setOnClickListener(new View.OnClickListener() {
+		holder.layout_tw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent tw = new Intent(context, WytwActivity.class);
@@ -137,4 +134,15 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 行视图缓存，随convertView复用
+	 */
+	private static class ViewHolder{
+		TextView StockName;
+		TextView StockCode;
+		TextView tx_xj;
+		TextView tx_zf;
+		View layout_tw;
+	}
 }
